The paging data carries a max limit, but nothing applies it, so each caller choosing a page size must work out the bound itself, including when the response has none. Let callers get a requested page size held within that limit, so they ask consistently.

In DataDTO, maxLimit is a plain public Integer beside current and hitCount, with nothing to say what it bounds or what an absent value means. Code that wants to respect it has to compare the boxed value itself. If the response leaves maxLimit out, an expression such as Math.min(500, data.maxLimit) unboxes null and throws; if it holds 0, the same expression gives a page size of 0, which is hardly what anyone wants to request.

I put the rule next to the value it depends on, as capPageSize on DataDTO, taking the requested size and returning an int. Clamping inside the setter would be wrong, because the limit has to stay exactly as it was received, and the requested size is not part of this object anyway. A stored page size field would probably also show up wherever the bean is mapped to or from JSON. A method that takes an argument and stores nothing avoids that.

Null means no bound. I treat zero and negative values the same way, since no usable page size fits under them; that is my reading of the setting, so I state it on the field as well as on the method. With maxLimit at 100, a request for 500 yields 100 and a request for 20 stays 20. With maxLimit null, 0 or -1, a request for 500 stays 500. The requested number itself is not validated: a negative request comes back negative, because only the upper bound is this object's concern.

The field keeps its type and name, so code that reads or assigns it directly is unaffected. A test should pin down a request above, equal to and below the limit, then the null, zero and negative limits, and check that maxLimit is unchanged after the call.

@@ -67,6 +67,10 @@
         public String countId;
         public Integer current;
         public Boolean hitCount;
+        /**
+         * Largest page size allowed. Null, zero or a negative value means there is no bound; see
+         * capPageSize.
+         */
         public Integer maxLimit;
         public Boolean optimizeCountSql;
         /**
@@ -124,6 +128,18 @@
         }
 
         /**
+         * Returns the page size to ask for: the requested one, or maxLimit when that is smaller.
+         * The requested size comes back as it is when maxLimit is null, zero or negative. The
+         * requested size itself is not checked.
+         */
+        public int capPageSize(int requested) {
+            if (maxLimit == null || maxLimit <= 0) {
+                return requested;
+            }
+            return Math.min(requested, maxLimit);
+        }
+
+        /**
          * Declares no fields of its own.
          */
         public static class RecordsDTO {
